The voice message test only covers someone who listens to the preview before sending it. Many people will stop a locked recording and send it straight away, and nothing checks that path. If the duration or the audio were only right after playback, the test would still pass while the friend received a broken voice note. Please cover a locked recording that is stopped and sent without being played. The friend must get the same recorded bytes and the right duration, and the chat must return to its record view. The existing checks should stay as they are.

The header comment describes a single route through the feature: the test records, locks, stops, plays the preview and then sends it. The class has only that one case, so every check on what the peer receives happens after playback has started. A voice note that is sent straight from the preview is never exercised, although the preview offers sending and playing as separate controls.

This matters because playback can hide a fault. A duration is something a media player knows once it has opened the file, so code that sends a voice note could easily depend on the player having been used. I have not confirmed where the chat takes its duration from, and that still has to be checked. The test should not depend on the answer: the friend is owed the right duration whether or not the sender listened first.

Take a clip where CLIP_MS is 3000. The expected duration is 3000 / 1000L, which is 3. Suppose the chat filled the duration in only when playback starts, and sent 0 otherwise. The present case plays first, so it would see 3 and pass. The new case never clicks audioPlay, so it would compare 3 with 0 and fail, which is the signal I want.

The new case needs the same gesture to reach the preview, and the awkward part of that gesture is the tap on the stop spot. It draws record_circle onto a bitmap, reads the window positions of the mic and the circle, and works out a point 76 dp above the mic's centre in the circle's coordinates. Copying that arithmetic into a second test would leave two versions to keep in step whenever the record view's layout changes. I therefore move it into a private helper, tapStopButton, which takes the two views. They are all the calculation needs, so the helper does not have to know the type of the chat.

The move must not alter the tap. With the comment's own example, the mic is at (900,1700), the circle at (800,1500), the mic is 100 px wide and high, and 76 dp is 228 px. The present lines give x = 100 + 50 = 150 and y = 200 + 50 - 228 = 22. The helper has the same expressions in the same order, including the draw before the touches, so it also gives 150 and 22. The idle(200) after the tap and the check that recordPreview is visible stay in the existing test, so it still waits and verifies at the same point.

I considered dropping the playback step from the existing case, or playing only after sending, but either would lose coverage of the play button. I also considered one case that records twice, once with playback and once without. There the first note could leave a prepared player behind, and the second send might succeed only because of it. A separate case that launches its own activity and opens its own chat avoids that leftover state and makes a failure easier to read.

The new case holds the mic for 300 ms, writes the WAV bytes into chat.fileName, slides up 120 dp and releases, then waits 1500 ms as a locked recording runs on. After the stop tap it first asserts that recordPreview is visible. Without that check, a missed tap would show up later as a confusing failure while waiting for the message. It then clicks audioSend without touching audioPlay.

What it pins down is the outcome for both sides. The peer's message must carry CLIP_MS / 1000 as its duration, and the content behind its src must equal the recorded bytes. Locally, recordPreview must be hidden and recordView visible again, as the existing case already requires after sending. The header comment and the class description both speak of a preview that is always played, so I reword them to cover the two routes. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Records a voice note by sending raw touch events to the chat's record view. A press held on the
  * mic starts recording into chat.fileName, a slide up onto the lock keeps it running after
  * release, and a tap on the stop spot computed over record_circle opens the preview. The test
- * writes known WAV bytes into the recording file itself. It then plays the preview and sends it,
- * checking that the peer receives the same bytes with duration CLIP_MS / 1000.
+ * writes known WAV bytes into the recording file itself. One case plays the preview before sending
+ * it and the other sends it unplayed. Both check that the peer receives the same bytes with
+ * duration CLIP_MS / 1000.
  */
 package sa.briletor.fadfedapp.ui.new_chat.media
 
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import sa.briletor.fadfedapp.R
 
-/** A voice note held to record, locked, stopped for the preview, played there and sent to the friend. */
+/** A voice note held to record, locked, stopped for the preview and sent to the friend, played or not. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceMessageTest : MediaTestBase() {
 
@@ -46,17 +47,7 @@
         // After release the preview must stay hidden, because a locked recording keeps running.
         assertEquals("still recording once locked", View.GONE, chat.binding.recordPreview.visibility)
 
-        // The lock became a stop button above the circle, which sits on the mic.
-        circle.draw(Canvas(Bitmap.createBitmap(circle.width, circle.height, Bitmap.Config.ARGB_8888)))
-        val m = IntArray(2).also { mic.getLocationInWindow(it) }
-        val c = IntArray(2).also { circle.getLocationInWindow(it) }
-        val x = m[0] - c[0] + mic.width / 2f
-        // Converts the mic's centre into the circle's coordinates and moves 76 dp up. For example,
-        // with the mic at (900,1700), the circle at (800,1500), a 100 px mic and 76 dp = 228 px, x
-        // = 150 and y = 22.
-        val y = m[1] - c[1] + mic.height / 2f - circle.dp(76f)
-        touch(circle, MotionEvent.ACTION_DOWN, x, y)
-        touch(circle, MotionEvent.ACTION_UP, x, y)
+        tapStopButton(mic, circle)
         idle(200)
         assertEquals(View.VISIBLE, chat.binding.recordPreview.visibility)
 
@@ -75,4 +66,46 @@
         assertEquals(View.GONE, chat.binding.recordPreview.visibility)
         assertEquals(View.VISIBLE, chat.binding.recordView.visibility)
     }
+
+    @Test
+    fun aPreviewIsSentWithoutBeingPlayed() {
+        val activity = launch()
+        val peer = peer("Lina")
+        val chat = activity.friendChatWith(peer)
+        val mic = chat.binding.recordView.findViewById<View>(R.id.record_ib)
+        val circle = chat.binding.recordView.findViewById<View>(R.id.record_circle)
+
+        touch(mic, MotionEvent.ACTION_DOWN, 0f, 0f)
+        idle(300)
+        val recorded = wav()
+        File(chat.fileName).writeBytes(recorded)
+        touch(mic, MotionEvent.ACTION_MOVE, 0f, -mic.dp(120f))
+        touch(mic, MotionEvent.ACTION_UP, 0f, -mic.dp(120f))
+        idle(1500)
+        tapStopButton(mic, circle)
+        idle(200)
+        assertEquals(View.VISIBLE, chat.binding.recordPreview.visibility)
+
+        chat.binding.audioSend.performClick() // audioPlay is never touched
+        idle(200)
+        val sent = peer.next("message")["content"].asJsonObject
+        assertEquals("the duration needs no playback", CLIP_MS / 1000L, sent["duration"].asLong)
+        assertArrayEquals("the friend gets the recording", recorded, fetch(sent["src"].asString))
+        assertEquals(View.GONE, chat.binding.recordPreview.visibility)
+        assertEquals(View.VISIBLE, chat.binding.recordView.visibility)
+    }
+
+    /** Taps what the lock became: a stop button above the circle, which sits on the mic. */
+    private fun tapStopButton(mic: View, circle: View) {
+        circle.draw(Canvas(Bitmap.createBitmap(circle.width, circle.height, Bitmap.Config.ARGB_8888)))
+        val m = IntArray(2).also { mic.getLocationInWindow(it) }
+        val c = IntArray(2).also { circle.getLocationInWindow(it) }
+        val x = m[0] - c[0] + mic.width / 2f
+        // Converts the mic's centre into the circle's coordinates and moves 76 dp up. For example,
+        // with the mic at (900,1700), the circle at (800,1500), a 100 px mic and 76 dp = 228 px, x
+        // = 150 and y = 22.
+        val y = m[1] - c[1] + mic.height / 2f - circle.dp(76f)
+        touch(circle, MotionEvent.ACTION_DOWN, x, y)
+        touch(circle, MotionEvent.ACTION_UP, x, y)
+    }
 }
